The duration converter can only turn a parsed duration into the text it uses for index keys, and that text is often not a valid xsd:duration. Whole seconds come out as "PT5.0S", very small or very large seconds come out in exponent notation such as "PT1.0E-4S", and a zero duration comes out as a bare "P". Anything that needs to show or export a duration has no correct form to ask for. The converter should also offer a proper canonical lexical form, for a parsed duration and for a duration literal node. The stored keys must stay exactly as they are.

Today `toStringXSDDuration` reads the six fields of an `XSDDuration` and writes them in a fixed order. It skips zero fields, writes one leading minus when any field is negative, and writes a 'T' only when a time field is non-zero. `toNormalize` puts that text after the type byte to form the index key, so the method's exact output is part of what is stored. That rules out changing it in place, even where it produces text that is not a legal xsd:duration.

There are three places where the output is not a legal form. First, seconds is a `double` and goes straight into `message.append`. Java's double text always carries a fraction, so five seconds give "PT5.0S". Second, the same double text switches to exponent notation for small and large magnitudes. A value of 0.0001 seconds prints as "1.0E-4", so the result is "PT1.0E-4S", and no xsd parser accepts that. Third, when every field is zero nothing follows the 'P', and the method returns "P". That is also not a valid duration. The method's own Javadoc states this outcome openly.

None of this is a problem for the keys themselves. They only need to be stable and the same for equal durations. It is a problem for anyone who wants to show a duration or hand it on as xsd text. The converter is the natural owner of duration formatting, yet it has no way to give them a correct string.

So I want a second, canonical rendering next to the stored one. The field order, sign handling and 'T' placement are the same in both. Only two things differ: how seconds are written, and what an all-zero duration becomes. For that reason I do not copy the body. I turn the body into a private builder that takes a `canonical` flag. `toStringXSDDuration` keeps its signature and calls the builder with false, so every byte it produces today stays the same. A new public `toCanonicalXSDDuration` calls the builder with true.

The other obvious option is to post-process the stored text, for example by stripping ".0" or rewriting exponents with string operations. That would be fragile, because the 'S' and 'M' letters sit right next to the numbers. Having the builder choose the seconds text directly is much simpler to reason about.

For the seconds text I add a small static helper. In the stored mode it appends the double exactly as before. In the canonical mode it goes through `BigDecimal`. `Double.toString` gives the shortest decimal that round-trips. `new BigDecimal` of that string followed by `stripTrailingZeros` removes the ".0". If the scale turns negative, I use `setScale(0)` to bring it back, and then `toPlainString` makes sure no exponent appears.

Two worked cases for the helper. For 60.0, "60.0" strips to 6E+1 with scale -1, is rescaled to 60, and prints "60". For 0.0001, `Double.toString` gives "1.0E-4", which `BigDecimal` parses and strips to 0.0001, and that prints as "0.0001". `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

For the zero case, the builder checks, just before returning, whether it is in canonical mode and the buffer holds a single character. If so it appends "T0S". A length of one can only mean "P": the minus sign is written only when some field is negative, and in that case that field is also non-zero and gets written. So "-P" with nothing after it cannot occur. A zero duration therefore gives "P" in stored mode, as before, and "PT0S" in canonical mode.

Here are two examples side by side. One year, two months, three hours and 4.5 seconds give "P1Y2MT3H4.5S" in both modes, because 4.5 has no trailing zero and no exponent. Five seconds alone give "PT5.0S" in the stored mode and "PT5S" in the canonical mode. A zero duration gives "P" and "PT0S". A negative duration of one year and two days gives "-P1Y2D" in both modes, since only seconds and the empty case differ.

I also want a node-level entry point, because callers hold literal nodes rather than parsed durations. `toCanonicalLexicalForm` takes a `Node` and follows the same dispatch as `toNormalize`. For an `XSDDuration` indexing value it returns the canonical text. For a `String` indexing value it returns the string as it stands, which is what `toNormalize` stores for that case. For anything else, including null, it throws `CoreException(30305)`, the same code `toNormalize` already uses. Keeping that code the same means callers already handling the stored path need nothing new.

There are some edge cases I leave alone on purpose. The builder multiplies every field by `negate`. So a duration with a negative year and positive seconds still writes the seconds as negative after the minus sign. The stored form does that today, and I keep the canonical form consistent with it rather than quietly redefining signs. Negative zero seconds compare equal to zero, so they are skipped in both modes. `new BigDecimal` would fail on NaN or infinity, but a parsed `XSDDuration` should not carry those in its seconds. I treat that as an assumption the parser already guarantees, and I would still check it.

Several comments have to follow the change. The header comment and the class Javadoc get a sentence about the canonical form. The Javadoc of `toStringXSDDuration` notes that it is the stored text and must keep its shape. The inline comment about "5.0S" now says this applies only to the stored form and that the canonical form writes "5S". The comment in `toNormalize` records that the canonical text is deliberately not used for keys. That keeps anyone from "fixing" the key text later and breaking lookups against existing data. `toByte` and `toNode` are untouched.

A test should pin down both modes together. For the stored mode it should check that zero gives "P", five seconds give "PT5.0S", and 0.0001 seconds give "PT1.0E-4S", so the key format cannot drift. For the canonical mode it should check "PT0S", "PT5S", "PT0.0001S", sixty seconds as "PT60S", and the mixed example "P1Y2MT3H4.5S". It should also cover `toCanonicalLexicalForm` with a string indexing value and with an unsupported one, expecting code 30305.

@@ -3,7 +3,8 @@
  * rebuilds a duration string from the parsed XSDDuration's fields through toStringXSDDuration and
  * stores it after a type byte. toByte stores the lexical form and any language tag instead. toNode
  * reads the text back, maps the type byte to a datatype through the DatatypeManager, and splits
- * off a tag at the last '@'.
+ * off a tag at the last '@'. toCanonicalXSDDuration and toCanonicalLexicalForm give a valid
+ * xsd:duration text for display and export; they never feed the stored keys.
  */
 package com.list.ontobase.core.repository.convert.typed;
 
@@ -15,6 +16,8 @@
 import com.list.ontobase.core.repository.NodeConverter;
 import com.list.ontobase.core.util.array.ByteArrayUtil;
 
+import java.math.BigDecimal;
+
 /**
  * <p>
  * Only using <code>DurationConverter</code> to converter<code>xsd:Duration</code> to
@@ -22,6 +25,10 @@
  * </p>
  * Notice that, <em>xsd:Duration</em> map to XSDDuration
  * {@link com.hp.hpl.jena.datatypes.xsd.XSDDuration}.
+ * <p>
+ * Besides the stored key text, the converter can render a canonical xsd:duration lexical form
+ * through {@link #toCanonicalXSDDuration(XSDDuration)} and {@link #toCanonicalLexicalForm(Node)}.
+ * </p>
  */
 
 public class DurationConverter implements NodeConverter {
@@ -37,9 +44,27 @@
     /**
      * Builds the text in the fixed order years, months, days, then hours, minutes, seconds, and
      * skips zero fields. One year, two months, three hours and 4.5 seconds give "P1Y2MT3H4.5S"; a
-     * duration whose fields are all zero gives just "P".
+     * duration whose fields are all zero gives just "P". This is the text toNormalize stores, so
+     * its shape must not change.
      */
     public String toStringXSDDuration(XSDDuration xsd) {
+        return buildDuration(xsd, false);
+    }
+
+    /**
+     * Builds a valid xsd:duration lexical form in the same field order as toStringXSDDuration,
+     * but writes seconds without a trailing ".0" and never in exponent notation, and writes a
+     * duration whose fields are all zero as "PT0S". Five seconds give "PT5S" and 0.0001 seconds
+     * give "PT0.0001S". The text is meant for display and export, not for index keys.
+     */
+    public String toCanonicalXSDDuration(XSDDuration xsd) {
+        return buildDuration(xsd, true);
+    }
+
+    /**
+     * Shared builder; canonical selects the lexical rules of toCanonicalXSDDuration.
+     */
+    private String buildDuration(XSDDuration xsd, boolean canonical) {
         int year = xsd.getYears();
         int month = xsd.getMonths();
         int day = xsd.getDays();
@@ -84,14 +109,53 @@
                 message.append('M');
             }
             if (seconds != 0) {
-                // Seconds are a double, so whole seconds print with a fraction: 5 seconds appends
-                // "5.0S".
-                message.append(negate * seconds);
+                // Seconds are a double, so in the stored form whole seconds print with a fraction:
+                // 5 seconds appends "5.0S". The canonical form appends "5S" instead.
+                appendSeconds(message, negate * seconds, canonical);
                 message.append('S');
             }
         }
 
+        // "P" alone is not a valid xsd:duration, so the canonical form spells out zero seconds.
+        if (canonical && (message.length() == 1)) {
+            message.append("T0S");
+        }
+
         return message.toString();
+    }
+
+    /**
+     * Appends a seconds value. The stored form keeps Java's double text; the canonical form goes
+     * through the shortest decimal for the double, drops trailing zeros and never uses an exponent,
+     * so 60.0 gives "60" and 1.0E-4 gives "0.0001".
+     */
+    private static void appendSeconds(StringBuffer message, double seconds, boolean canonical) {
+        if (!canonical) {
+            message.append(seconds);
+            return;
+        }
+        BigDecimal value = new BigDecimal(Double.toString(seconds)).stripTrailingZeros();
+        if (value.scale() < 0) {
+            value = value.setScale(0);
+        }
+        message.append(value.toPlainString());
+    }
+
+    /**
+     * Returns the canonical lexical form of a duration literal. An XSDDuration indexing value is
+     * rebuilt through toCanonicalXSDDuration; a String indexing value is returned as it stands,
+     * just as toNormalize stores it. Any other indexing value, including null, is refused with
+     * code 30305.
+     */
+    public String toCanonicalLexicalForm(Node node) throws CoreException {
+        Object idxValue = node.getIndexingValue();
+        if (idxValue instanceof XSDDuration) {
+            return toCanonicalXSDDuration((XSDDuration)idxValue);
+        } else if (idxValue instanceof String) {
+            return (String)idxValue;
+        } else {
+            throw new CoreException(30305);
+        }
     }
 
     @Override
@@ -101,7 +165,8 @@
         if (idxValue instanceof XSDDuration) {
             XSDDuration lex = (XSDDuration)idxValue;
             // The key is this rebuilt text, not the lexical form, so fields always appear in one
-            // order.
+            // order. The canonical text is deliberately not used here, so existing keys stay as
+            // they are.
             String str = toStringXSDDuration(lex);
             // Two bytes are reserved per character after the type byte, so "P1Y" takes 7 bytes.
             byte[] ret = new byte[str.length() * 2 + 1];
